The home page test covers each list entry only along its happy path, and mostly with loose checks. Rate and support are only tapped together, once each, in one order, so it is never shown that each tap triggers its own router lookup, or that events and router lines follow the order of the taps. The feedback checks never show that a second tap shows the tip again, or that feedback stays out of the router. The router is only tried with a registered path. The coverage should pin down these behaviours so that changes to the entries or the router are caught.

Today the class starts HomeActivity under Robolectric, idles the main looper, and then checks things one scenario at a time. The rate and support test taps both entries and makes three checks. The EventTracker messages must contain the two events. The Router messages must equal exactly two "no page for" lines, rate first and then support. No activity may be started. The feedback tests look at one tap each. The router test navigates to one registered path and checks the started component.

The combined rate and support test has a gap. Because both taps happen before any assertion, it cannot tell whether each tap produces its own router line, or whether one tap somehow logs both. It also only uses containsAll for the events, so event order is never pinned, though the Router list is. If the rate handler ever logged the support event, or events got queued and flushed out of order, this test would still pass. A tap of the same entry twice is never tried either, so a handler that works only once, for example behind a one-shot flag, would slip through.

I want the combined test to keep every check it has. On top of those, it should check that "event 100401" comes before "event 100403" in the EventTracker messages. Then I want two new cases. The first taps rate twice. It expects two "no page for /main/rate" lines, no support line, the rate event present, and nothing started. The second taps support and then rate. It expects the Router list in that reversed order and the events in the same reversed order. Between them these show that the router lines come from each tap in turn, not from some fixed sequence.

To count repeated lines I need something better than contains. A small static helper next to messages fits the file's style. It counts how often an exact message appears under a tag, using Collections.frequency over the list that messages already builds. That means one new import of java.util.Collections. I prefer this to comparing whole lists in the repeat case. With whole lists, the rate-twice test would assert that the router logs nothing but those two lines. The existing combined test does imply that today, but counting states the intent directly.

Take the example of rate tapped twice. Under the present lines nothing covers it. Under the new lines the expected Router messages hold "no page for /main/rate" twice, so count gives 2 for the rate line and 0 for the support line. For support then rate, the existing combined test gives the list with rate first. The new case expects the list "no page for /main/support", "no page for /main/rate". That is the same two lines, with the order set by the taps.

The order check on events uses indexOf. There is an edge case here: indexOf returns -1 for a missing message, and -1 is less than any real index, so a missing event could pass an order check on its own. In the combined test the existing containsAll runs first. In the reversed case I assert containsAll as well before comparing positions, so both indices are known to be non-negative.

For feedback without a mail app, the test already checks that nothing is started and that the latest toast is the no-email tip. I want two more checks there. ShadowToast.shownToastCount must be 1, so the tip is shown once and not twice. The Router messages must be empty, because the class comment names only rate and support as entries that go through the router. The count of 1 also rests on the startup showing no toast. The mail-app test already asserts a null latest toast after its tap, so that holds. A new case taps feedback twice and expects two toasts, the tip text as the latest, and nothing started. That shows the fallback is not a one-time message.

For feedback with a mail app, the test takes the next started activity and compares its data string. I want it to also assert that a further getNextStartedActivity returns null, so exactly one activity is started and not, say, a chooser plus the mail app. It should also assert that the Router messages stay empty. Both checks follow from what the test already sets up and need no new fixtures.

On the router side, the only direct navigation is to "/calendar/good/day/detail". The "no page for" line is only ever seen through the entry taps. I want a case that calls Router.with(activity).to("/main/rate").build().navigate() directly. It expects exactly the one line "no page for /main/rate" and nothing started. That separates the router's own handling of an unknown path from the home page's click code. In the registered case I also want count of "no page for /calendar/good/day/detail" to be 0. I avoid asserting that the Router tag is empty there, because the router probably logs other lines when it finds a page, and I should not pin those.

I keep all of this in the one class rather than adding a second test class. The helpers tap and messages are private here, and every new case starts from the same startApp fixture. Robolectric resets ShadowLog and ShadowToast between tests, so counts begin at zero in each case. The one exception is lines logged during startup, such as event 100400. None of the new checks count EventTracker lines exactly, so startup logging does not disturb them.

No existing assertion is dropped or weakened, and no test is renamed, so anything that selects tests by name still finds them. The class comment at the top describes what is covered. It needs a sentence saying that entries are also tapped alone, twice and in reverse order, and that the router is driven directly with both a known and an unknown path. Otherwise the comment would undersell the file.

What these cases pin down is clear. Each tap of rate or support causes exactly one router lookup for its own path. Event and router lines follow the order of the taps. The feedback tip appears once per tap, and feedback never touches the router. When a mail app answers, exactly one activity starts. The router reports an unknown path the same way whether a tap or direct code asks for it, and it never reports a registered path as missing.

@@ -1,9 +1,10 @@
 /*
  * Runs the home activity under Robolectric and checks its three list entries: their labels, the
  * event lines logged under the EventTracker tag, the feedback entry that either starts a mail app
- * or shows a tip, and the rate and support entries that go through the router. Logs are read back
- * through ShadowLog. The main looper is idled after start and after each tap, so posted work has
- * run before any assertion.
+ * or shows a tip, and the rate and support entries that go through the router. Each entry is also
+ * tapped alone, twice and in reverse order, and the router is driven directly with a known and an
+ * unknown path. Logs are read back through ShadowLog. The main looper is idled after start and
+ * after each tap, so posted work has run before any assertion.
  */
 package app.module.main.home.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galvivan.detail.GoodDayDetailActivity;
@@ -55,6 +57,13 @@
         return messages;
     }
 
+    /**
+     * Counts how often the exact message was logged under the tag.
+     */
+    private static int count(String tag, String message) {
+        return Collections.frequency(messages(tag), message);
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +85,18 @@
         tap(R.id.item_feedback);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.tips_no_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Feedback does not go through the router, so nothing is logged under its tag.
+        assertTrue(messages("Router").isEmpty());
+    }
+
+    @Test
+    public void feedbackTappedTwiceShowsTipEachTime() {
+        tap(R.id.item_feedback);
+        tap(R.id.item_feedback);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.tips_no_email), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,6 +115,9 @@
         // The started intent carries the feedback address as its data, and no tip toast appears.
         assertEquals(activity.getString(R.string.me_feedback), started.getDataString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Exactly one activity is started, and the router is not involved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(messages("Router").isEmpty());
     }
 
     @Test
@@ -105,6 +129,30 @@
         // line for each and starts nothing.
         assertEquals(List.of("no page for /main/rate", "no page for /main/support"), messages("Router"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The events follow the taps in order.
+        List<String> events = messages("EventTracker");
+        assertTrue(events.indexOf("event 100401") < events.indexOf("event 100403"));
+    }
+
+    @Test
+    public void rateTappedTwiceAsksTheRouterEachTime() {
+        tap(R.id.item_rate);
+        tap(R.id.item_rate);
+        assertTrue(messages("EventTracker").contains("event 100401"));
+        assertEquals(2, count("Router", "no page for /main/rate"));
+        assertEquals(0, count("Router", "no page for /main/support"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportBeforeRateKeepsTapOrder() {
+        tap(R.id.item_support);
+        tap(R.id.item_rate);
+        assertEquals(List.of("no page for /main/support", "no page for /main/rate"), messages("Router"));
+        List<String> events = messages("EventTracker");
+        assertTrue(events.containsAll(List.of("event 100401", "event 100403")));
+        assertTrue(events.indexOf("event 100403") < events.indexOf("event 100401"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,5 +161,15 @@
         Router.with(activity).to("/calendar/good/day/detail").build().navigate();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodDayDetailActivity.class.getName(), started.getComponent().getClassName());
+        // A registered path is found, so the router reports no missing page for it.
+        assertEquals(0, count("Router", "no page for /calendar/good/day/detail"));
+    }
+
+    @Test
+    public void routerLogsUnknownPathAndStartsNothing() {
+        // Asked directly, the router treats an unregistered path the same way as a tap does.
+        Router.with(activity).to("/main/rate").build().navigate();
+        assertEquals(List.of("no page for /main/rate"), messages("Router"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
